An imported library's name is cleaned up in three separate ways. `getDllName`, `isDll` and `setName` each strip quotes and the directory part themselves, and they do not agree.

`getDllName` drops the path after either "/" or "\", but the interface name only looks at "/". So `lib\my-file.dll` gives the interface name `lib\my_file`, which is not a valid Java identifier. A trailing single quote is meant to be stripped but survives. A name with no "." after its last "/" throws.

The interface name and the dll name should come from the same cleaned base name. Backslash paths, quoted names and names without an extension should then all give a usable identifier.

Three methods of this class take the raw import name and work out a piece of it, and each does its own cleaning. `getDllName` removes every double quote, cuts everything up to the last "/" and then up to the last "\", and drops a trailing ".dll". `isDll` removes the double quotes again, inline, before checking the suffix. `setName` computes the interface name by taking the text between the last "/" and the last "." of the trimmed name. It then tries to peel a leading and a trailing quote off that slice. The trailing removal calls `substring(0, tmp.length())`, which changes nothing, as the comment next to it admits.

These copies have drifted apart, and that is a real defect, not just untidiness. Only `getDllName` knows about backslashes. The interface name is used as a type and field name in the generated Java: the printer writes it as `%1$s %1$s;`. So for `lib\my-file.dll` the present `setName` yields `lib\my_file` while `getDllName` yields `my-file`, and the declaration printed from it cannot compile. The slice is also taken with `start` and `end` computed independently. If the last "." comes before the last "/", as in `lib.v2/my`, or there is no "." at all, `substring` is given an end below its start and throws.

I want one place that turns a raw name into its base file name: double quotes removed, and everything up to the last "/" or "\" dropped. Both `getDllName` and `setName` start from that. `isDll` only needs the quote removal, so I give that step its own small helper and call it from the base-name helper too. That way the quote rule exists exactly once.

I keep `isDll` on the unquoted full name rather than the base name on purpose. Using the base name would give the same answer for every name, since no separator can follow a final "dll", so the base name adds nothing there.

For the separator I take the larger of the two `lastIndexOf` results and cut once. This matches what `getDllName` does now in two steps. Cutting at the last "/" and then at the last "\" of the remainder always ends at whichever separator comes later. The result is the same in both cases: "\" after the last "/", or before it. With no separator at all, both indexes are -1 and the cut at 0 keeps the whole string. So `getDllName` returns exactly what it returns today for every input.

In `setName`, the base name has no double quotes left, so only single quotes need handling. I strip a leading single quote. I then cut at the last "." only when there is one, which is how `getDllName` already treats its extension. After that I strip a trailing single quote, this time actually removing one character. The dash replacement stays as it is.

Some examples. For `"lib/my-file.dll"` with quotes, the present code slices `my-file` and ends with `my_file`. The new code gets base name `my-file.dll`, cuts it to `my-file` and also gives `my_file`, so common imports do not change. For `lib\my-file.dll`, the interface name becomes `my_file` instead of `lib\my_file`. For `'my'.dll`, the present slice is `'my'`, which loses only its leading quote and ends as `my'`. Now it becomes `my`. For `lib.v2/my`, the present code throws and the new code gives `my`.

These are the caller-visible changes, and the task names them. Backslash paths, trailing single quotes and names without an extension now give clean identifiers instead of broken ones or an exception. The javadoc on `setName` and the comment about where the "." must be become false, so I rewrite the javadoc and drop the comment. I also drop the comment about the no-op substring, since that call goes away.

A test should pin down the following. `getDllName` for a mixed "/" and "\" path stays the same. `setName` with a backslash path gives the bare file name. Names without an extension and with surrounding single quotes no longer throw and carry no quote. The dash-to-underscore rule still applies.

@@ -63,9 +63,7 @@
     public String getDllName(){
         // Example: "lib/my.dll" with quotes becomes "my"; a name not ending in DLL keeps its
         // extension.
-        String dllName = name.replaceAll("\"","");
-        dllName = dllName.lastIndexOf('/') == -1  ? dllName : dllName.substring(dllName.lastIndexOf('/')+1); 
-        dllName = dllName.lastIndexOf('\\') == -1 ? dllName : dllName.substring(dllName.lastIndexOf('\\')+1); 
+        String dllName = baseName(name);
         // The match ignores case, so ".DLL" and ".dll" are both stripped.
         if (dllName.lastIndexOf('.')>-1 && dllName.toUpperCase().endsWith("DLL")){
             dllName=dllName.substring(0, dllName.lastIndexOf('.'));
@@ -79,25 +77,26 @@
      */
     public boolean isDll(){
         // Quotes are removed first so a quoted name still ends with "dll".
-        return  name.replaceAll("\"","").toLowerCase().endsWith("dll");
-    }
-    /**
-     * Stores the name and derives the interface name from the part between the last "/" and the last ".".
+        return  unquote(name).toLowerCase().endsWith("dll");
+    }
+    /**
+     * Stores the name and derives the interface name from the same base name as
+     * {@link #getDllName()}, without surrounding single quotes and without the part from the last ".".
      */
     @Override
     public void setName(String name) {
-        // The name must contain a "." after its last "/", or substring throws.
         this.name = name.trim();
-        int start = this.name.lastIndexOf("/")+1;
-        int end = this.name.lastIndexOf(".");
         // Example: "\"lib/my-file.dll\"" gives "my-file", then "my_file" once dashes are replaced.
-        String tmp = this.name.substring(start,end);
-        if (tmp.startsWith("\"") || tmp.startsWith("'")){
+        String tmp = baseName(this.name);
+        if (tmp.startsWith("'")){
             tmp = tmp.substring(1);
         }
-        if (tmp.endsWith("\"") || tmp.endsWith("'")){
-            // This call leaves the string as it was, so a trailing quote stays in the name.
-            tmp = tmp.substring(0,tmp.length());
+        int end = tmp.lastIndexOf('.');
+        if (end > -1){
+            tmp = tmp.substring(0, end);
+        }
+        if (tmp.endsWith("'")){
+            tmp = tmp.substring(0, tmp.length() - 1);
         }
         tmp = tmp.replaceAll("-","_");
         interfaceName = tmp;
@@ -200,4 +199,20 @@
         };
         return it;
     }
+
+    /**
+     * @return the name without double quotes
+     */
+    private static String unquote(String name) {
+        return name.replaceAll("\"","");
+    }
+
+    /**
+     * @return the name without double quotes and without the path up to the last "/" or "\"
+     */
+    private static String baseName(String name) {
+        String baseName = unquote(name);
+        int separator = Math.max(baseName.lastIndexOf('/'), baseName.lastIndexOf('\\'));
+        return baseName.substring(separator + 1);
+    }
 }
